The bit and byte helpers in CalcID64Bit each handle the width of a 64-bit value in their own way. Some loop over a hard-coded 64 or 8. One keeps a running mask, others shift the input as they go. The byte conversion works out its index backwards and its shift forwards. The bit test logic is repeated almost word for word in two methods. This makes the code hard to check against the documented "index i is bit i" rule. Please simplify these conversions so they share one clear bit test and one notion of the value's width. Every result must stay exactly as it is today.

The class converts a long to and from a boolean array, counts set bits, splits a long into bytes, prints it as binary text, and reads longs from a file. Every one of these walks the 64 bits or the 8 bytes of the value, and each does it with slightly different machinery. The file's own header comment states the rule all of them should follow: boolean index i stands for bit i, with index 0 the lowest bit. The bytes come lowest first as well.

In `longToBoolListID` and `countFragOfLong` the loop body is the same idea written twice. Both declare `long mask = 1` and compare `(id & mask) == 1`. Both then destroy the parameter with `id = id >>> 1`. The mask is never changed, so it is really the constant 1. The comparison against 1 only works because of that. A reader has to notice that the parameter is being consumed before the loop index and the bit position line up. I want a single private test, `isBitSet(id, index)`, that returns `((id >>> index) & 1L) != 0`. Both methods can then ask "is bit i set" directly without mutating `id`. Writing the test as `!= 0` rather than `== 1` also states the intent rather than leaning on the mask value.

`boolListToLong` goes the other way with a separate `bit` variable that is shifted left each pass. Writing `longId |= 1L << i` keeps index and bit position visibly identical. It drops the extra state. The `1L` literal matters here: with an int `1` the shift would wrap at 32, and index 63 would set bit 31 and, through sign extension, every bit above it rather than just the sign bit. The existing comment about index 63 setting the sign bit stays true and stays in place.

`longToByteListID` is the most awkward. It loops i from 0 to 7 and writes `byteID[8 - 1 - i]` with a shift of `8 * (8 - (i + 1))`. The index reduces to 7 - i and the shift to 8 * (7 - i). So the loop is really "for k from 7 down to 0, byte k is the value shifted by 8k," just dressed up twice. Assigning `byteID[i] = (byte) (id >>> Byte.SIZE * i)` says the same thing once. It matches the comment above it, which already describes index k getting the byte at shift 8*k. For 0x0102 the present code computes i=7 last, writing byteID[0] = (byte) 0x0102 = 2, and i=6 writes byteID[1] = 1. The new loop writes byteID[0] = 2 at i=0 and byteID[1] = 1 at i=1, and everything higher is 0. The result is the same {2, 1, 0, 0, 0, 0, 0, 0}.

For the widths I introduce two private constants, `BIT_COUNT = Long.SIZE` and `BYTE_COUNT = Long.BYTES`, and use `Byte.SIZE` for the 8-bit shift step. The array sizes, loop bounds, the `%64s` padding in `longToString` and the `% 8` grouping in `Import64BitBinaryData` then all come from one place. The padding becomes `"%" + BIT_COUNT + "s"`, which still yields `%64s`. Keeping the constants private avoids widening the API that `CalcModelID64bit` inherits. That subclass only calls the two public conversions. Making the helper private also means it cannot clash with anything the subclass probably defines.

I consider replacing `countFragOfLong` with `Long.bitCount`, which is shorter. The point of this cleanup, though, is that every method expresses the same bit-indexing rule through one test. Routing the count through `isBitSet` keeps it visibly consistent with `longToBoolListID`: the number of true entries in that array equals the count. I also consider reading the file in 8-byte chunks through a buffer. That would need partial-read handling to keep the current behaviour of dropping a short trailing group. That is a behavioural risk for a pure refactor, so the import loop only gets the named widths.

Edge cases are mostly about the top bit. For 0x8000000000000011L the old count loop tests the low bit while shifting unsigned, and finds bits 0, 4 and 63, giving 3. The new loop evaluates `(id >>> 63) & 1L`, which is 1 because the shift is unsigned. It also gets 3. For 5 the old array loop sees 1, then 2 & 1 = 0, then 1, so indices 0 and 2 are true. The new test computes (5 >>> 0) & 1 = 1, (5 >>> 1) & 1 = 0 and (5 >>> 2) & 1 = 1, which gives the same array. `boolListToLong` on that array sets `1L << 0` and `1L << 2` back to 5, so the round trip holds. A signed `>>` would also give the right low bit after masking. I still keep `>>>` to match the rest of the file.

In `Import64BitBinaryData`, `val` is a long holding 0 to 255 from `read()`. Shifting it by `(i % BYTE_COUNT) * Byte.SIZE` is the same arithmetic as `(i % 8) * 8`. The flush test `(i + 1) % BYTE_COUNT == 0` fires on the same bytes. The file format, the dropped tail and the `UncheckedIOException` for an unreadable path are untouched.

Nothing callers see changes: the method names, signatures, array lengths, ordering, binary text and exceptions all stay the same. Existing tests cover the round trip, the byte order for 0x0102, the text for 5 and the count for the high-bit value. Those are the cases I would want pinned. One more worth adding is a round trip of `Long.MIN_VALUE` and -1 through `longToBoolListID` and `boolListToLong`. That guards the `1L << 63` path directly. Another is a check that `countFragOfLong(-1)` is 64.

@@ -15,6 +15,18 @@
  *
  */
 public class CalcID64Bit {
+	/** 64bit数のビット数 */
+	private static final int BIT_COUNT = Long.SIZE;
+	/** 64bit数のバイト数 */
+	private static final int BYTE_COUNT = Long.BYTES;
+
+	/**
+	 * 64bit数の指定位置のビットが立っているかを返す(index 0 が最下位ビット)
+	 */
+	private static boolean isBitSet(long id, int index) {
+		return ((id >>> index) & 1L) != 0;
+	}
+
 	/**
 	 * boolの64要素配列からそのまま64bit数にする
 	 * @param id
@@ -22,14 +34,12 @@
 	 */
 	static public long boolListToLong(boolean[] id) {
 		long longId = 0;
-		long bit = 1;
 		// Index 63 sets the sign bit, so the array needs 64 elements and the result may be
 		// negative.
-		for (int i = 0; i < 64; i++) {
+		for (int i = 0; i < BIT_COUNT; i++) {
 			if (id[i]) {
-				longId |= bit;
+				longId |= 1L << i;
 			}
-			bit <<= 1;
 		}
 		return longId;
 	}
@@ -40,12 +50,10 @@
 	 * @return
 	 */
 	static public boolean[] longToBoolListID(long id) {
-		boolean[] reID = new boolean[64];
-		long mask = 1;
+		boolean[] reID = new boolean[BIT_COUNT];
 
-		for (int i = 0; i < 64; i++) {
-			reID[i] = (id & mask) == 1;
-			id = id >>> 1;
+		for (int i = 0; i < BIT_COUNT; i++) {
+			reID[i] = isBitSet(id, i);
 		}
 		return reID;
 	}
@@ -55,13 +63,11 @@
 	 */
 	public static int countFragOfLong(long id) {
 		int reVal = 0;
-		long mask = 1;
 
-		for (int i = 0; i < 64; i++) {
-			if ((id & mask) == 1) {
+		for (int i = 0; i < BIT_COUNT; i++) {
+			if (isBitSet(id, i)) {
 				reVal++;
 			}
-			id = id >>> 1;
 		}
 
 		return reVal;
@@ -73,12 +79,12 @@
 	 * @return
 	 */
 	static public byte[] longToByteListID(long id) {
-		byte[] byteID = new byte[8];
+		byte[] byteID = new byte[BYTE_COUNT];
 
-		for (int i = 0; i < byteID.length; i++) {
+		for (int i = 0; i < BYTE_COUNT; i++) {
 			// Index k gets the byte at shift 8*k, lowest byte first: 0x0102 gives {2, 1, 0, 0, 0,
 			// 0, 0, 0}.
-			byteID[8 - 1 - i] = (byte) (id >>> 8 * (8 - (i + 1)));
+			byteID[i] = (byte) (id >>> Byte.SIZE * i);
 		}
 
 		return byteID;
@@ -88,7 +94,7 @@
 		String binary = (Long.toBinaryString(id));
 		// Leading zeros pad the text to 64 digits, and here the first character is the highest
 		// bit.
-		binary = String.format("%64s", binary).replaceAll(" ", "0");
+		binary = String.format("%" + BIT_COUNT + "s", binary).replaceAll(" ", "0");
 
 		return binary;
 	}
@@ -109,9 +115,9 @@
 			for (int i = 0; (val = fis.read()) != -1; i++) {
 				// Each group of eight bytes is read lowest byte first, and a trailing group
 				// shorter than eight bytes is dropped.
-				val <<= (i % 8) * 8;
+				val <<= (i % BYTE_COUNT) * Byte.SIZE;
 				longId |= val;
-				if ((i + 1) % 8 == 0) {
+				if ((i + 1) % BYTE_COUNT == 0) {
 					reList.add(longId);
 					longId = 0;
 				}
